A rating star can only be drawn full, half full or empty, so an average such as 3.7 has to be rounded to the nearest half star before it can be shown. Let a single star be filled from the left to any share between nothing and all of its width, and let that share be read back. Shares outside the range should settle on empty or full, and a new share should appear without the caller asking for a redraw. The status reported afterwards should still say full, partial or empty. Screens using the three existing values must look the same.

The view keeps an integer, `status`, and `onDraw` switches on it: 0 is full, 1 is half, anything else is empty. The half case is already most of a general partial star. It draws the empty star at full size, clips the canvas to the left part, and draws the full star over it. The only thing that ties it to a half is the right edge of the clip, `this.measuredWidth / 2`. With a width of 40 that edge is 20, whatever the caller would have liked to show.

So the need is for a value that the clip edge can depend on. I add a float field holding the filled share and make the edge the width times that share. At a width of 40, a share of 0.25 ends the clip at 10 and 0.75 ends it at 30. Today the closest anyone can get to either is 20, 0 or 40. The bounds of both drawables stay at the full measured size, so the star keeps its shape and only the visible part of the full star changes.

Adding more status codes, say one for a quarter and one for three quarters, is the other route the switch suggests. I don't want it. Any value other than 0 and 1 means empty today, and the comment editing screen passes 2 for exactly that. Giving a new meaning to another integer would change what some caller gets, and it would still offer only a few fixed steps. A separate share leaves every status integer with the picture it has now.

The two pieces of state must not drift apart. If `setStatus` left the share alone, a view that had shown 0.25 and was then given status 1 would draw a quarter star instead of a half. So `setStatus` has to reset the share each time: 1 for status 0, a half for status 1, and 0 for everything else. A new view starts with the float's default of 0, which agrees with the initial status of -1 that is drawn as empty, so the constructors need nothing.

In the other direction, setting a share should leave a status that still makes sense to code that reads it. I map a full share to 0, anything strictly between the ends to 1, and nothing to 2, since 2 is the value already in use for an empty star. That also means the switch itself can stay as it is. Status 1 now means partly full, with a half as the share it gets through `setStatus`. A reader of `getStatus` can no longer assume that 1 is exactly a half once a share has been set, so the comment there should list the three results.

Rounding needs care because existing half stars must not move. Integer division gives 20 for a width of 41. Multiplying 41 by 0.5 gives 20.5, and casting to `int` drops the fraction and gives 20 again. `Math.round` would give 21 and shift the edge by a pixel on odd widths, so I use the cast. The price is that a very small share on a small star can come out as no filled pixels: 0.01 of 40 is 0.4, which becomes 0. That seems fair for a star that is practically empty.

For out-of-range input I prefer settling on the nearest end to throwing. Someone filling a row would probably compute the score minus the star's index for each star, which is above 1 for the early stars and negative for the late ones. With a score of 3.7, the first star gets 3.7 and is full, the fourth gets about 0.7, and the fifth gets -0.3 and is empty. Clamping makes that subtraction usable as it stands. NaN, which a zero divided by zero average would produce, fails both comparisons and falls through to empty.

Redraw is one place where the two setters differ. `setStatus` says that it requests none, and I leave that alone, because changing it is a separate decision for its callers. The new setter calls `invalidate()` itself, since a share that sits unseen until something else triggers a draw is an easy trap. It goes through `setStatus` for the mapping and then overwrites the share in the partial case, so the mapping lives in one place.

Several comments describe a half star and would become wrong: the class description, the one on the `status` field, and the ones around the clip. They need to speak of a partial star. The worked 40px example should use a share that is not a half, otherwise it explains nothing new.

A test should pin the mapping first: statuses 0, 1, 2 and -1 read back unchanged through `getStatus`, with shares of 1, 0.5, 0 and 0. Then shares of 0.25, 1.5, -0.3 and NaN should give statuses 1, 0, 2 and 2. It should also set 0.25 followed by status 1 and expect 0.5. For drawing, a recording canvas at widths 40 and 41 should see the clip end at 20 for status 1 in both cases, and at 10 for a share of 0.25 on the 40px star.

@@ -1,9 +1,10 @@
 /*
- * Draws one rating star whose status picks full (0), half (1) or empty (any other value, including
+ * Draws a rating star whose status picks full (0), partial (1) or empty (any other value, including
  * the initial -1). Each constructor clears both drawables, sets status to -1 and loads the full
  * and empty star drawables. onMeasure records the size from the parent's specs, and onDraw
- * stretches the chosen drawable to that size. setStatus only stores the value, which onDraw reads
- * on its next pass.
+ * stretches the chosen drawable to that size. setStatus only stores the value and its matching
+ * share (a half for 1), which onDraw reads on its next pass. setFillFraction takes any share from
+ * 0 to 1 and requests a redraw.
  */
 package com.drarevel.android.presentation.mediumstudio.shortcomment;
 
@@ -19,12 +20,21 @@
 
 public class ScoreStarView extends View {
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Share of the star that is filled when status 1 is set through setStatus.
+     */
+    private static final float HALF_FILL = 0.5f;
     private Drawable fullStarDrawable;
     private Drawable emptyStarDrawable;
     /**
-     * Drawing mode read by onDraw: 0 is full, 1 is half, and anything else is empty.
+     * Drawing mode read by onDraw: 0 is full, 1 is partly full, and anything else is empty.
      */
     private int status;
+    /**
+     * Share of the width, from the left, that onDraw fills when status is 1. It is 1 for a full
+     * star and 0 for an empty one.
+     */
+    private float fillFraction;
     /**
      * Raw spec sizes saved in onMeasure. These, not the view's measured size, are used as the
      * drawable bounds.
@@ -81,15 +91,46 @@
         this.emptyStarDrawable = getResources().getDrawable(R.drawable.movie_detail_score_start_none);
     }
 
+    /**
+     * After setFillFraction this is 0 for a full star, 1 for a partial one and 2 for an empty one.
+     */
     public int getStatus() {
         return this.status;
     }
 
     /**
-     * No redraw is requested here; the new value shows on the next draw pass.
+     * Status 1 gives a half star, replacing any share set before. No redraw is requested here; the
+     * new value shows on the next draw pass.
      */
     public void setStatus(int status) {
         this.status = status;
+        if (status == 0) {
+            this.fillFraction = 1f;
+        } else if (status == 1) {
+            this.fillFraction = HALF_FILL;
+        } else {
+            this.fillFraction = 0f;
+        }
+    }
+
+    public float getFillFraction() {
+        return this.fillFraction;
+    }
+
+    /**
+     * Fills the given share of the star from the left and requests a redraw. Values above 1 count
+     * as 1; negative values and NaN count as 0.
+     */
+    public void setFillFraction(float fraction) {
+        if (fraction >= 1f) {
+            setStatus(0);
+        } else if (fraction > 0f) {
+            setStatus(1);
+            this.fillFraction = fraction;
+        } else {
+            setStatus(2);
+        }
+        invalidate();
     }
 
     @Override
@@ -118,15 +159,16 @@
                 this.fullStarDrawable.draw(canvas);
                 return;
             case 1:
-                // Half star: empty star with the left half of the full star drawn over it
+                // Partial star: empty star with the left part of the full star drawn over it
                 this.emptyStarDrawable.setBounds(0, 0, this.measuredWidth, this.measuredHeight);
                 this.emptyStarDrawable.draw(canvas);
-                // save and restore confine the clip to the half-star overlay, so later drawing on
+                // save and restore confine the clip to the full-star overlay, so later drawing on
                 // this canvas is not clipped.
                 canvas.save();
-                // With a 40px width the clip ends at 20, so the left half shows the full star and
-                // the right half the empty star beneath it.
-                canvas.clipRect(0, 0, this.measuredWidth / 2, this.measuredHeight);
+                // With a 40px width and a share of 0.25 the clip ends at 10, and the empty star
+                // shows from there on. The cast rounds down, so a half of 41px ends at 20.
+                int filledWidth = (int) (this.measuredWidth * this.fillFraction);
+                canvas.clipRect(0, 0, filledWidth, this.measuredHeight);
                 this.fullStarDrawable.setBounds(0, 0, this.measuredWidth, this.measuredHeight);
                 this.fullStarDrawable.draw(canvas);
                 canvas.restore();
